The CPR counter always speaks every number aloud, and nothing on the screen lets the user silence it. In a quiet ward, a shared space or a training session, people may want only the on-screen rhythm. Tapping the displayed count should switch the spoken counting off and on again. The timer must keep running, and the screen should show when the voice is off.

Right now each tick of the countdown raises `count`, calls `tts.speak` with `QUEUE_FLUSH` and sets the same number on `textViewTime`. The speech call has no condition around it, so the only way to stop the voice is to pause the timer or leave the screen, and either one also stops the counting. The text view already shows the count in large type and is probably the most prominent element of the layout, yet it has no listener at all.

My plan is to add a `voiceEnabled` flag that starts as true, so the default behaviour is unchanged. `onTick` calls `tts.speak` only when the flag is set. It keeps updating `timeCountInMilliSecondsPause`, the text and the progress bar as before. I register the activity's existing `onClick` on `textViewTime` and add a branch for `R.id.textViewTime` that flips the flag. I considered an options menu item, but that needs extra imports and menu handling for a single switch. A dedicated button would mean changing the layout, which this screen does not need. Tapping the number itself is direct and fits the existing single click handler.

When the voice is muted, I also call `tts.stop()` so a number that is half spoken does not finish after the tap. I guard that call with `tts != null` the same way `onBackPressed` and `onDestroy` already do. To make the state visible, the toggle sets the toolbar subtitle to "Voice off" while muted and clears it with null when the voice is back on. It goes through `getSupportActionBar()` behind the same null check that `onCreate` uses. Neither the timer nor `timerStatus` is touched, so muting while paused, while running or between runs leaves the counting exactly where it was. The flag is not reset in `reset()` or in `onFinish`, so a muted counter stays muted across the automatic restart that follows each 18-second run. That is what a user who chose silence would expect.

For example, on the seventh tick of a run `count` becomes 7. Under the present code the screen shows "7" and the engine speaks "7". With the change and the voice left on, the result is the same. After one tap on the number, the screen shows "7", then "8", and so on, with no speech, and the subtitle reads "Voice off". A second tap clears the subtitle, and the next tick speaks its number again.

A test should check three things. Tapping the count leaves the timer state and the `count` sequence unchanged. No speech is requested while muted. The subtitle appears and disappears with the toggle. The start/stop and reset buttons should behave exactly as they do today.

@@ -42,6 +42,12 @@
 
     TextToSpeech tts;
 
+    /**
+     * Whether each tick speaks the count aloud; tapping the count on screen switches it, and the
+     * displayed number keeps updating either way.
+     */
+    private boolean voiceEnabled = true;
+
     private enum TimerStatus {
         STARTED,
         PAUSE,
@@ -113,6 +119,7 @@
         });
         imageViewReset.setOnClickListener(this);
         imageViewStartStop.setOnClickListener(this);
+        textViewTime.setOnClickListener(this);
 
     }
 
@@ -123,6 +130,22 @@
             reset();
         } else if (i == R.id.imageViewStartStop) {
             startStop();
+        } else if (i == R.id.textViewTime) {
+            toggleVoice();
+        }
+    }
+
+    /**
+     * Switches spoken counting on or off without touching the timer. Muting cuts off the number
+     * being spoken, and the toolbar subtitle shows when the voice is off.
+     */
+    private void toggleVoice() {
+        voiceEnabled = !voiceEnabled;
+        if (!voiceEnabled && tts != null) {
+            tts.stop();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(voiceEnabled ? null : "Voice off");
         }
     }
 
@@ -192,7 +215,9 @@
                 count = count + 1;
                 String tmp =  hmsTimeFormatter(millisUntilFinished).trim();
                 String msg = count+"";
-                tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+                if (voiceEnabled) {
+                    tts.speak(msg, TextToSpeech.QUEUE_FLUSH, null);
+                }
                 // Saves the remaining time on every tick so a pause can resume from it.
                 timeCountInMilliSecondsPause = millisUntilFinished;
                 textViewTime.setText(msg);
